The second streaming player behind playVoiceUrl2 cannot be stopped. stopPlay and pausePlay work only on the first player, so a clip started through playVoiceUrl2 keeps playing until it ends, even when the screen that started it goes away. A progress dialog it opened stays up if playback is abandoned. Its completion listener is also fixed to the one from the very first call. Callers need a public way to stop and release that player, so its sound ends at once and the next playVoiceUrl2 call starts with a fresh player and that call's listener.

MediaPlayerUtil is a singleton with two independent streaming players. playVoiceUrl drives mediaPlayer, and stopPlay can stop, release and null that one. playVoiceUrl2 drives mediaPlayer2. Its own comment says stopPlay and pausePlay do not touch it, and nothing else in the class does either. Once mediaPlayer2 is created it lives for the rest of the process. The only thing that ever happens to it is a reset at the start of the next playVoiceUrl2 call.

That causes three practical problems. A clip started through playVoiceUrl2 cannot be cut short. The native player is never released. And because the completion listener is attached only in the creation branch, every later call reports completion to whatever listener was passed first. If a caller passes listener A and later listener B, B never hears about completion. The comment above that setter describes this behaviour, so it is known rather than accidental. It does mean the only way to get a new listener in is to get a new player.

I want a public stopPlay2 that mirrors stopPlay for the second player. I considered two other options. One is to make stopPlay also stop mediaPlayer2. That would change what today's callers get: OrderSourceActivity calls stopPlay, and it does not expect it to cut off the other channel. The other is to replace the completion listener on every playVoiceUrl2 call, as playVoiceUrl does. That fixes only the listener issue. It still leaves no way to stop the sound or free the player. A separate method keeps existing behaviour and also lets a caller get a fresh listener by stopping first.

The worker thread is the tricky part. At the moment it reads the field mediaPlayer2 directly for reset, setDataSource, prepare and start. Once stopPlay2 can null that field, a worker still running could hit a NullPointerException, which none of its catch blocks handle. So playVoiceUrl2 will copy the player into a final local before starting the thread, the same way playVoiceUrl already does, and the worker will use only that local. If stopPlay2 releases the player while prepare is blocking on the network, prepare or start fails with an IllegalStateException or an IOException, and the existing catch blocks already print and swallow those.

isPlaying needs care too. The worker sets it to true right after start. If stopPlay2 runs between start and that assignment, the flag would claim playback after the player had been dropped. stopPlay2 will therefore null the field before stopping the player. The worker sets isPlaying only if its local player is still the current mediaPlayer2. In the usual case where nothing stopped it, the flag behaves as it does now. stopPlay2 itself clears isPlaying, as stopPlay does. The flag is shared by both players, and playVoiceUrl2 already sets it, so clearing it here is the symmetric choice.

stop is valid only in the prepared, started, paused, stopped and completed states. If a caller stops while the worker is still preparing, the player may be idle or initialized, and stop can throw IllegalStateException. stopPlay calls stop unguarded, but that player is usually past prepare by then. For the second player, stopping during buffering is a normal case, so I wrap only the stop call in a try block that catches IllegalStateException and prints the trace, matching the file's style. release then always runs.

The dialog is the last gap. When playVoiceUrl2 is called with isAutoPlay false, it shows a progress dialog in the shared dialog field, and only onPrepared dismisses it. A player released before it is prepared never calls onPrepared, so the dialog would stay on screen. stopPlay2 will call closeDialog(dialog). The field is shared with playVoiceUrl, so this can dismiss a dialog the first player opened. That already happens today, because onPrepared in playVoiceUrl2 closes whatever the field holds, so I accept it and say so in the method's comment. Dismissing an already dismissed dialog does no harm.

Here are two examples. First, a caller plays url X with listener A, then calls stopPlay2, then plays url Y with listener B. Today, with no stop available, Y reuses the old player and completion goes to A. With the new method, the second call finds mediaPlayer2 null, builds a new player, and completion goes to B. Second, a caller starts playVoiceUrl2 with isAutoPlay false and calls stopPlay2 while buffering. Today the clip would eventually start and the dialog would close only when prepare finished. Now the player is released, prepare fails inside the worker's catch blocks, the dialog is dismissed at once, and isPlaying stays false because the worker never reaches the assignment.

Besides the new method, I need to update the class header comment so it mentions that stopPlay2 also clears isPlaying. The playVoiceUrl2 comment should say stopPlay2 is what stops it. The completion-listener comment should note that the first listener is kept only until stopPlay2 releases the player. Existing callers use only playVoiceUrl, stopPlay, pausePlay and the flags, so nothing they do changes.

A test should check these points. stopPlay2 with no player created does nothing except dismiss the shared dialog and clear isPlaying. After stopPlay2 the next playVoiceUrl2 uses a new player and the new listener. stopPlay2 during prepare does not crash the worker and leaves isPlaying false. stopPlay2 never touches mediaPlayer, so a clip from playVoiceUrl keeps playing.

@@ -3,7 +3,8 @@
  * a URL on a worker thread. downAndPlayVoice checks the cache and goes to playVoice, or to an
  * AsyncTask download that plays the file once it exists. playVoiceUrl and playVoiceUrl2 each reuse
  * their own player and may show a progress dialog held in the shared dialog field. The static
- * isPlaying and isInit flags are seen by all callers and cleared by stopPlay.
+ * isPlaying and isInit flags are seen by all callers and cleared by stopPlay; stopPlay2 stops the
+ * playVoiceUrl2 player and clears isPlaying as well.
  */
 package com.android.rundriver.utils;
 
@@ -119,6 +120,30 @@
 		isPlaying = false;
 		isInit = false;
 
+	}
+
+	/**
+	 * Stops and releases the player used by playVoiceUrl2, so its clip ends now and the next
+	 * playVoiceUrl2 call builds a new player with that call's listener. The first player is left
+	 * alone, but the shared isPlaying flag and the shared dialog are cleared, as playVoiceUrl2
+	 * uses both.
+	 */
+	public void stopPlay2() {
+		MediaPlayer player = this.mediaPlayer2;
+		// Nulling the field first tells a running worker that its player has been dropped.
+		this.mediaPlayer2 = null;
+		if (player != null) {
+			try {
+				// stop is refused while the worker is still preparing; release is needed anyway.
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		// A released player never reaches onPrepared, so its dialog is dismissed here.
+		closeDialog(dialog);
+		isPlaying = false;
 	}
 
 	public void pause() {
@@ -241,7 +266,8 @@
 
 	public void playVoiceUrl2(final Context context, final String url,
 			boolean isAutoPlay, final MediaPlayer.OnCompletionListener listener) {
-		// This is a separate player from mediaPlayer; stopPlay and pausePlay do not touch it.
+		// This is a separate player from mediaPlayer; stopPlay and pausePlay do not touch it,
+		// stopPlay2 stops and releases it.
 		if (this.mediaPlayer2 == null) {
 			this.mediaPlayer2 = new MediaPlayer();
 			this.mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -264,7 +290,7 @@
 				}
 			});
 			// Here the completion listener is set only when the player is created, so later calls
-			// keep the first one.
+			// keep the first one until stopPlay2 releases the player.
 			this.mediaPlayer2.setOnCompletionListener(listener == null ? new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -284,15 +310,20 @@
 		if (!isAutoPlay) {
 			dialog = initDialog(context);
 		}
+		// The worker keeps this call's player, since stopPlay2 may clear the field meanwhile.
+		final MediaPlayer player = this.mediaPlayer2;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					mediaPlayer2.reset();
-					mediaPlayer2.setDataSource(url);
-					mediaPlayer2.prepare();
-					mediaPlayer2.start();
-					isPlaying = true;
+					player.reset();
+					player.setDataSource(url);
+					player.prepare();
+					player.start();
+					// If stopPlay2 dropped this player meanwhile, nothing is playing any more.
+					if (player == mediaPlayer2) {
+						isPlaying = true;
+					}
 				} catch (IllegalArgumentException e) {
 
 					e.printStackTrace();
